The rules for limit and stop pip fields always come with the four quick inputs taken from the profit/loss width preferences. A screen that wants a pip field without those buttons has to build the rule and then clear them itself. Let callers ask for either pip rule without quick inputs, while callers that ask for nothing special keep getting exactly today's rule.

Both limitPips and stopPips take no arguments and always finish by filling rule.quickInputs with the first four entries of App.preferences.plWidthQuickInputs. A caller that only wants the range, the single decimal place and the rate step therefore also gets four buttons meant for profit/loss widths. The only way out today is to overwrite quickInputs on the returned rule, which every such caller would have to remember to do.

Other code already makes this choice for quantities: QuickInputNumberFragment calls quantityRule(false), and that argument probably switches off the quick inputs there. I want the pip factories to offer the same choice, so I give each of them a useQuickInput parameter that defaults to true. When it is false, quickInputs is set to null. I prefer null to an empty array because null says plainly that there are no buttons, whereas code that expects four entries could index into an empty array and fail. A separate pair of factories without buttons would repeat the bounds and the step, and the copies could drift apart.

Suppose the stored widths are 5.0, 10.0, 20.0 and 30.0. Today limitPips() returns a rule with the range 0.0 to 9999.9 and quickInputs holding those four values, and limitPips(false) does not compile. With the parameter in place, limitPips() still returns the same rule, while limitPips(false) has the same range and step but null in quickInputs. Likewise, stopPips(false) keeps the range -9999.9 to -0.0 and minus set to true, and only its quick inputs disappear.

The default matters because StreamingFragment assigns limitPips() and stopPips() to its input fields and also compares a typed value with stopPips().minimum and stopPips().maximum. Those calls compile unchanged and receive the same values. Only the quick-input assignment depends on the argument, so the bounds cannot differ between the two variants. I still read plWidthQuickInputs before the branch, so passing false skips the buttons but not the preference read. That read is harmless, and the step comes from App.preferences in either case. The comment on limitPips says the rule shares the profit/loss width quick inputs, which would no longer hold for every call, so it needs a qualification. The comment on stopPips should mention the argument too.

A test should pin down both variants of each factory. Without an argument, quickInputs must hold the four stored widths in order; with false, it must be null, while minimum, maximum, decimalDigits, delta, title and minus match the default variant. Before a screen starts passing false, it is still worth checking that the input field receiving the rule hides its buttons when quickInputs is null. It probably does, since quantityRule(false) is already in use, but that use may go through a different view.

@@ -195,10 +195,10 @@
         }
 
         /**
-         * A non-negative pip distance that shares the rate step and the profit/loss-width quick
-         * inputs.
-         */
-        fun limitPips(): NumericRule {
+         * A non-negative pip distance that shares the rate step and, unless useQuickInput is
+         * false, the profit/loss-width quick inputs.
+         */
+        fun limitPips(useQuickInput: Boolean = true): NumericRule {
             val rule = NumericRule()
             rule.minimum = 0.0
             rule.maximum = 9999.9
@@ -210,21 +210,25 @@
             rule.title = "Pips"
 
             val plWidthQuickInputs = App.preferences.plWidthQuickInputs
-            rule.quickInputs = arrayOf(
-                    plWidthQuickInputs[0],
-                    plWidthQuickInputs[1],
-                    plWidthQuickInputs[2],
-                    plWidthQuickInputs[3]
-            )
+            if (useQuickInput) {
+                rule.quickInputs = arrayOf(
+                        plWidthQuickInputs[0],
+                        plWidthQuickInputs[1],
+                        plWidthQuickInputs[2],
+                        plWidthQuickInputs[3]
+                )
+            } else {
+                rule.quickInputs = null
+            }
 
             return rule
         }
 
         /**
          * The mirror of limitPips: every allowed value lies from -9999.9 up to zero, and the minus
-         * flag is set.
-         */
-        fun stopPips(): NumericRule {
+         * flag is set. When useQuickInput is false, the rule has no quick inputs.
+         */
+        fun stopPips(useQuickInput: Boolean = true): NumericRule {
             val rule = NumericRule()
             rule.minimum = -9999.9
             rule.maximum = -0.0
@@ -237,12 +241,16 @@
             rule.title = "Pips"
 
             val plWidthQuickInputs = App.preferences.plWidthQuickInputs
-            rule.quickInputs = arrayOf(
-                    plWidthQuickInputs[0],
-                    plWidthQuickInputs[1],
-                    plWidthQuickInputs[2],
-                    plWidthQuickInputs[3]
-            )
+            if (useQuickInput) {
+                rule.quickInputs = arrayOf(
+                        plWidthQuickInputs[0],
+                        plWidthQuickInputs[1],
+                        plWidthQuickInputs[2],
+                        plWidthQuickInputs[3]
+                )
+            } else {
+                rule.quickInputs = null
+            }
 
             return rule
         }
